Address lists may carry a display name or remark as a parenthesised comment, as in `jd (Doe, J), al`. Today a comma or semicolon inside such a comment splits the entry in two, so its sender or recipient is probably lost, and a stray double quote inside a comment stops later splitting. Please make parsing keep a comment whole with its entry, nested comments and backslash-escaped parentheses included. Text inside a closed comment then no longer yields entries of its own. An opening parenthesis that is never closed must not swallow the entries that follow it. Quoted names keep working as they do.

The splitter knows only one kind of protection for a delimiter. A double quote flips inEscape, and a piece ends wherever a semicolon or comma turns up while that flag is off, or at the final character. Parentheses mean nothing to it. Mail address syntax, however, has a second place where commas are ordinary text, the parenthesised comment, and the older habit of writing the name after the address puts exactly the "surname, initial" form in there.

With `jd (Doe, J), al` the present loop cuts at the comma after Doe, again at the comma after the closing parenthesis, and takes the rest at the end. That gives three pieces: `jd (Doe`, `J)` and `al`. The first two have unbalanced parentheses, so InternetAddress probably refuses both and only `al` is left. MessageReceiver passes the first from, recipients and reply header values to this parser, so a message whose sender is written this way probably ends up with no sender at all.

Quotes make a second form of the same trouble. In `jd (5" tall), al` the lone quote switches inEscape on and nothing switches it off, so the comma before `al` does not count and the whole string is one piece. Both symptoms have the same cause: the content of a comment is read as if it were list syntax. Treating the comment as one opaque unit settles both.

The tempting small step is to add the parentheses to ESCAPES, but that array describes a toggle, where the same character opens and closes. A comment has distinct opening and closing characters and can nest, so `(a (b) c, d)` would flip state in the wrong places. A depth counter in the main loop is closer, but it commits as soon as it meets an opening parenthesis. If that one is never closed, every later delimiter is ignored. I prefer to look ahead for the matching close first and jump only when there is one. Handing the whole list to the library's own parser is another route, but it would probably change how semicolons and bad entries are treated, which is more than is wanted here.

So findCommentEnd starts on the opening parenthesis, counts depth, skips the character after a backslash, and returns the index of the closing parenthesis or -1. The loop consults it only outside quotes, which leaves a parenthesis in a quoted name as plain text. On a match, i moves to the closing parenthesis and c is read again from there. I let control fall through rather than continue, because the comment often ends the string, and the test for the last character still has to run for that piece to be taken.

With the new lines `jd (Doe, J), al` becomes two pieces, `jd (Doe, J)` and `al`, and InternetAddress probably reads the comment as the personal name of the first. `jd (5" tall), al` also gives two pieces, since the jump passes over the quote. For `jd (Doe, al` the search returns -1, the parenthesis is passed by, and the pieces are `jd (Doe` and `al`, the same as now.

Some inputs do change meaning. In `x (a, b, c)` the middle `b` is a piece of its own today, whereas afterwards it is comment text and yields nothing separate, which is the correct reading. A stray opening parenthesis that happens to meet a closing one several entries later also absorbs what lies between. Quotes have no force inside a comment, so a closing parenthesis between quotes there still closes it. Repeated unclosed parentheses each cause a scan to the end, which I accept for strings of header length.

The comments that describe splitting have to mention the new rule, because they speak only of quotes. Tests should pin the two-entry result for the comma case and the same with a semicolon, a comment at the very end of the string, nesting, an escaped closing parenthesis, the lone quote, and a quoted name that contains a parenthesis. The unclosed case matters most, since there `al` must still come back.

@@ -1,7 +1,8 @@
 /*
  * Converts between address-list strings and JavaMail Address arrays through static methods only,
  * since the constructor is private. Parsing splits on semicolons or commas that are not inside
- * double quotes. Each piece is parsed by InternetAddress and rebuilt from its address and personal
+ * double quotes or inside a closed parenthesised comment such as (Doe, J).
+ * Each piece is parsed by InternetAddress and rebuilt from its address and personal
  * name, optionally encoding the name with a charset. Formatting joins addresses with ", " and
  * writes them as personal <email> unless the Unicode form holds a delimiter.
  */
@@ -24,9 +25,14 @@
 
 	/**
 	 * Quote characters toggle the in-quote state in toAddressArray, and delimiters inside quotes
-	 * do not split, so a name like "Doe, J" stays whole.
+	 * do not split, so a name like "Doe, J" stays whole. Inside a closed comment they are plain
+	 * text.
 	 */
 	private static final char[] ESCAPES = {'"'};
+	
+	private static final char COMMENT_START = '(';
+	private static final char COMMENT_END = ')';
+	private static final char COMMENT_ESCAPE = '\\';
 	
 	private static final char[] DELIMS = {';', ','};
 	
@@ -51,6 +57,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Index of the parenthesis that closes the comment opened at start, or -1 when it is never
+	 * closed. Comments nest, and a backslash takes the next character literally.
+	 */
+	private static int findCommentEnd(String addresses, int start) {
+		int max = addresses.length();
+		int depth = 0;
+		for (int i = start; i < max; i++) {
+			char c = addresses.charAt(i);
+			if (c == COMMENT_ESCAPE) {
+				i++;
+			} else if (c == COMMENT_START) {
+				depth++;
+			} else if (c == COMMENT_END) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -96,8 +125,17 @@
 				inEscape = !inEscape;
 				continue;
 			}
-			// A piece ends at an unquoted delimiter or at the final character; at the final
-			// character the rest of the string from index is taken.
+			// A closed comment stays with its piece whatever it holds, so go on from its closing
+			// parenthesis. An unclosed one is plain text and cannot swallow later addresses.
+			if (!inEscape && c == COMMENT_START) {
+				int end = findCommentEnd(addresses, i);
+				if (end >= 0) {
+					i = end;
+					c = addresses.charAt(i);
+				}
+			}
+			// A piece ends at a delimiter outside quotes and comments or at the final character;
+			// at the final character the rest of the string from index is taken.
 			if (!inEscape && isDelimiterChar(c) || i == max - 1) {
 				String address = null;
 				if (isDelimiterChar(c)) {
